On the invite screen, tapping the text-message button does nothing at all on a device without a messaging app. It should offer the other apps that can take the same invitation. That list should always appear, also from the general share button, even when a default app is set.

The SMS path puts its text in the sms_body extra of a view intent on sms: and starts it only when resolveActivity finds a handler. There is no other branch, so on a tablet without a messaging app the tap is silently swallowed and the user cannot tell a missing app from a broken button. The invitation is already composed at that point; only the channel is missing.

The general plain-text share already fits as a fallback, since it takes the same subject, link prefix and code. Handing those three values to shareViaIntent avoids a second copy of the send code. A toast would explain the failure but still leave the user stuck, and it would need new wording. The general share has its own weakness, though: it starts the send intent bare, so a default app chosen for plain text opens at once with no list. Wrapping the intent in the system chooser fixes that. I pass no title, so the platform supplies its own heading and no new string resource is needed.

Take the subject "Join me", a prefix of "ref=" and the code X1. With a messaging app, the SMS path opens it with "Join me ref=X1", both now and afterwards. Without one, nothing starts today; afterwards a chooser opens around a text/plain send intent for that same invitation. The general share button changes visibly too: with a default app set, it shows the list where it now jumps straight to that app. If no app accepts plain text, the bare start throws ActivityNotFoundException, while the chooser reports that nothing is available.

The comment saying that nothing happens without a handler becomes false, so it has to change as well. A test should pin down that an unresolved sms: intent leads to ACTION_CHOOSER whose EXTRA_INTENT is the text/plain send intent, that a resolved one still starts the view intent alone, and that the general share always goes through the chooser.

@@ -165,7 +165,10 @@
                 + " " + referralLinkBeforeCode
                 + referralCode);
         intent.setType("text/plain");
-        startActivity(intent);
+        // The chooser lists the apps even when the user has set a default one for plain text, and
+        // shows a notice rather than throwing when there is none. Without a title of ours, the
+        // system supplies its own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -214,12 +217,16 @@
                 + " " + referralLinkBeforeCode
                 + referralCode;
         // The text goes in the sms_body extra of a view intent on a bare sms: URI. If no app can
-        // handle it, nothing happens.
+        // handle it, for example on a tablet without a messaging app, the general share list is
+        // offered instead.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.putExtra("sms_body", smsBody);
         sendIntent.setData(Uri.parse("sms:"));
         if (sendIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(sendIntent);
+        } else {
+            // A tap must always lead somewhere, so pass the same invitation on to other apps.
+            shareViaIntent(shareSubject, referralLinkBeforeCode, referralCode);
         }
     }
 
